The two version getters, getLatestVerAndroid and getUrgentUpdateVerAndroid, spell out the same "if empty, fill in a default" block in every flagged branch, six times in all. The repetition hides the only things that differ: which field is used and which default goes with it. Make the branches shorter and easier to compare, with the same returned values, defaults and stored fields as today.

Each flagged branch of these two getters does the same three things: it tests its own version field with StringUtils.isEmpty, assigns a literal default inside a braced block when the test is true, and then returns the field. The field name appears three times per branch, so a reader has to check that the tested, assigned and returned names agree, and do that six times. The information that matters is just a pair, such as latestVerAndroidRC with "3.0.0", and it is buried in four lines of conditional.

The library already imported for the emptiness test has a method for exactly this choice. StringUtils.defaultIfEmpty returns its first argument unless that is null or empty, and otherwise the second, which is the same condition as isEmpty. So each conditional can become a single assignment, with the return left as it is. I prefer this to a private helper of our own, which would only wrap the library call under another name. I also leave the chain of BuildFlags tests alone: the order of strict mode, debug menu and certificate pinning decides which variant is served, and it is not what makes these branches hard to read.

It would be shorter still to return the defaulted value directly and never assign it, but that would change behaviour. Today the default ends up in the field, and Content reads this object back through readParcelable, so a default that has been filled in probably travels with it when it is parcelled. I therefore keep the assignment as its own statement and the return after it, which also makes the storing easy to see.

Take strict mode off, debug menu on and latestVerAndroidRC null. At present isEmpty is true, the field becomes "3.0.0" and that is returned; afterwards defaultIfEmpty yields "3.0.0", which is stored and returned. With "" in the field the outcome is again "3.0.0" both ways. With "4.2.1" the present code skips the block and returns "4.2.1", while the new code assigns the field the very reference it already holds and returns it. That redundant write is the only difference, and no caller can observe it in ordinary use. A value of a single space is not empty under either form, so it is still returned untouched; defaultIfBlank would have altered that, which is why I avoid it.

The comment in the debug-menu branch explains isEmpty by name, so it has to be reworded to describe the new call. Nothing else needs to follow, since the method signatures and the import stay the same. A test worth having would set each flag in turn and, for null, empty and ordinary values, check the returned string, then call the getter a second time to confirm that the answer is stable. The strict-mode default "5.0.0" and the pinning default "1.0.0" deserve their own assertions, because swapping two literals is the likeliest slip here.

@@ -254,28 +254,19 @@
 		if (BuildFlags.enableStrictMode)
 		{
 			// fall back to a default version when none was sent
-			if (StringUtils.isEmpty(latestVerAndroid))
-			{
-				latestVerAndroid = "5.0.0";
-			}
+			latestVerAndroid = StringUtils.defaultIfEmpty(latestVerAndroid, "5.0.0");
 			return latestVerAndroid;
 		}
 		else if (BuildFlags.enableDebugMenu)
 		{
-			// StringUtils.isEmpty is true for both null and the empty string, so either one
-			// triggers the default.
-			if (StringUtils.isEmpty(latestVerAndroidRC))
-			{
-				latestVerAndroidRC = "3.0.0";
-			}
+			// StringUtils.defaultIfEmpty gives the default for both null and the empty string,
+			// and any other value back unchanged.
+			latestVerAndroidRC = StringUtils.defaultIfEmpty(latestVerAndroidRC, "3.0.0");
 			return latestVerAndroidRC;
 		}
 		else if (BuildFlags.enableCertificatePinning)
 		{
-			if (StringUtils.isEmpty(latestVerAndroidSPG))
-			{
-				latestVerAndroidSPG = "1.0.0";
-			}
+			latestVerAndroidSPG = StringUtils.defaultIfEmpty(latestVerAndroidSPG, "1.0.0");
 			return latestVerAndroidSPG;
 		}
 		else
@@ -293,26 +284,17 @@
 		if (BuildFlags.enableStrictMode)
 		{
 			// fall back to a default version when none was sent
-			if (StringUtils.isEmpty(urgentUpdateVerAndroid))
-			{
-				urgentUpdateVerAndroid = "5.0.0";
-			}
+			urgentUpdateVerAndroid = StringUtils.defaultIfEmpty(urgentUpdateVerAndroid, "5.0.0");
 			return urgentUpdateVerAndroid;
 		}
 		else if (BuildFlags.enableDebugMenu)
 		{
-			if (StringUtils.isEmpty(urgentUpdateVerAndroidRC))
-			{
-				urgentUpdateVerAndroidRC = "3.0.0";
-			}
+			urgentUpdateVerAndroidRC = StringUtils.defaultIfEmpty(urgentUpdateVerAndroidRC, "3.0.0");
 			return urgentUpdateVerAndroidRC;
 		}
 		else if (BuildFlags.enableCertificatePinning)
 		{
-			if (StringUtils.isEmpty(urgentUpdateVerAndroidSPG))
-			{
-				urgentUpdateVerAndroidSPG = "1.0.0";
-			}
+			urgentUpdateVerAndroidSPG = StringUtils.defaultIfEmpty(urgentUpdateVerAndroidSPG, "1.0.0");
 			return urgentUpdateVerAndroidSPG;
 		}
 		else
